When several videos are compressed in one call, each output is named after the last path segment of its source uri. Two sources from different folders or providers can end in the same segment, so two outputs of one batch are given the same name, and one result can replace the other or become hard to tell apart. Every output in a batch should have its own name, counting names that differ only in letter case as the same. A video whose name does not clash, and the first one of those that do, must keep the name it gets today. Order must stay as it is.

startCompression builds videoNames by mapping options.uris to it.pathSegments.last(), one name per source, in list order. Nothing compares these names with each other. The class header says that every source uri goes to VideoCompressor in one call, so all the names of a batch take effect together. A uri identifies a video by its whole path and authority, while the name keeps only the last segment, so distinct sources can easily produce equal names.

Take three sources whose paths end in a/clip.mp4, b/clip.mp4 and c/clip_1.mp4. The present mapping gives clip.mp4, clip.mp4, clip_1.mp4. Content uris are no better: two providers that both end in video/12 give 12 and 12. What happens next is up to the library and the platform's storage. Probably the outputs share one folder, so the second clip.mp4 either overwrites the first or is renamed in a way the app does not control. I don't want the result to depend on that, and callers already hand over lists of uris, so a batch is an ordinary case.

The simplest cure would be to put the list index or a timestamp into every name. That changes the names of videos that have no clash, and anyone who looks up an output by its source name would lose it. I prefer to touch only the repeated names: the first occurrence keeps its name, and each later one gets an underscore and a number. A batch without repeated names then produces exactly the list it produces today.

Numbering has a trap of its own. If I only remembered the names already handed out, the second clip.mp4 in my example would become clip_1.mp4, and the third source would then clash with a name I had just invented. So distinctVideoNames reserves all source names before it assigns any, and reserveNumberedName looks for a number whose result is not reserved. The example now gives clip.mp4, clip_2.mp4, clip_1.mp4, and the two provider uris give 12 and 12_1. Each invented name is reserved as well, so a third or fourth repeat moves on to the next free number.

Both sets compare with String.CASE_INSENSITIVE_ORDER. Shared storage on Android commonly treats Clip.mp4 and clip.mp4 as the same file, so an exact comparison would miss a real clash. With the new lines, that pair becomes Clip.mp4 and clip_1.mp4. On storage that does distinguish case, the only cost is a number that was not strictly needed, and the spelling of the source name is still kept.

The number goes before the extension, because clip.mp4_1 would no longer end in a video extension. A name without a dot gets the number at its end. A dot in first position does not count as the start of an extension, so a second .mp4 becomes .mp4_1 and not _1.mp4. Passing the same uri twice is also covered: the two outputs get different names. A uri without any path segment still fails in last() as it does now, since that is a separate question.

The result must stay aligned with the sources, because the library probably pairs names and uris by position. The helper therefore maps over the list and returns one name per entry in the same order; it never groups or sorts the returned list. The guarantee covers one call only. A later batch can still reuse a name from an earlier one, and solving that would mean inspecting what is already stored. The class header should describe the naming too, as it already summarises what startCompression passes on.

A test should pin down the names passed on for a batch without repeats, which must equal the last segments unchanged. It should also cover the clip.mp4, clip.mp4, clip_1.mp4 case, a pair that differs only in case, a repeated name without an extension, and three equal names, which should give the plain name followed by numbers 1 and 2. The helpers are private, so such a test probably has to observe the configuration handed to VideoCompressor.

@@ -2,8 +2,9 @@
  * Implements VideoStrategy on top of the LightCompressor library. prepare delegates to
  * VideoFileHelper, and cancel stops VideoCompressor. startCompression passes every source uri to
  * VideoCompressor in one call, using a fixed low quality with the minimum-bitrate check off, plus
- * the bitrate, width and height from the options. Progress and results reach the caller's listener
- * through a LightCompressionCallback that also holds this strategy.
+ * the bitrate, width and height from the options. Each output is named after its source uri, and a
+ * repeated name gets a number so that no two outputs of one call share a name. Progress and results
+ * reach the caller's listener through a LightCompressionCallback that also holds this strategy.
  */
 package com.lanrato.riversdk.videocompress
 
@@ -40,8 +41,9 @@
         val videoBitrateInMbps = (options.videoBitrate / 1000_000)
         val videoWidth = options.videoWidth
         val videoHeight = options.videoHeight
-        // output names are the last path segment of each source uri
-        val videoNames = options.uris.map { it.pathSegments.last() }
+        // Output names are the last path segment of each source uri, in the order of the uris.
+        // Repeated ones are numbered so that no output takes the name of another.
+        val videoNames = distinctVideoNames(options.uris.map { it.pathSegments.last() })
         // This local shadows the listener parameter; the wrapper receives the caller's listener,
         // which may be null, together with this strategy.
         val listener = LightCompressionCallback(listener, this)
@@ -66,4 +68,36 @@
     override fun cancel() {
         VideoCompressor.cancel()
     }
+
+    /**
+     * Returns one name per entry of [sourceNames], in the same order, with no two names alike.
+     * The first occurrence of a name is kept as it is and later ones are numbered. Names that
+     * differ only in case count as alike, because shared storage may not tell them apart.
+     */
+    private fun distinctVideoNames(sourceNames: List<String>): List<String> {
+        // All source names are reserved first, so that a numbered name never takes the name of
+        // another source, even of one that comes later in the list.
+        val reservedNames = sourceNames.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+        val keptNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return sourceNames.map { name ->
+            if (keptNames.add(name)) name else reserveNumberedName(name, reservedNames)
+        }
+    }
+
+    /**
+     * Puts the lowest free number before the extension of [name], e.g. clip.mp4 becomes
+     * clip_1.mp4, and adds the result to [reservedNames].
+     */
+    private fun reserveNumberedName(name: String, reservedNames: MutableSet<String>): String {
+        val dotIndex = name.lastIndexOf('.')
+        // A dot in first position does not start an extension.
+        val extensionStart = if (dotIndex > 0) dotIndex else name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        var number = 1
+        while (!reservedNames.add("${baseName}_$number$extension")) {
+            number++
+        }
+        return "${baseName}_$number$extension"
+    }
 }
